The friend store can only answer questions about a single pair of users. It can say whether one user is a friend or is blocked, or return one contact. It cannot say who all of a user's friends are, how many there are, or whom the user has blocked. List screens must go around it with their own SQL against the shared database. That repeats the column mapping and shows duplicate rows, which the insert methods can leave behind. Aliases can only be fetched one friend at a time. The store should answer these whole-list questions itself, with one entry per other user.

Every read method in this helper takes two ids, the other user and the owner, and answers for exactly that pair. `hasFriend` and `isBlocked` run an existence query on the `friend` table filtered by `UserRel_Type`. `getFriend` returns the first row for the pair ordered by `UserRel_Friend_Name`. `getBackground` and `getSetName` each pull one value. Nothing reads all rows of one owner, so a screen that shows the friend list has to open the database itself and query it. Callers do take handles straight from the helper through `getWritableDatabase` and `getReadableDatabase` and then call `getSetName` once per contact to attach the alias. That is probably exactly that kind of workaround.

Doing it outside the helper has three costs. The first is the column mapping. This table stores contact fields under unrelated column names: url in `UserRel_Friend_Name`, date in `UserRel_CustomId`, address in `UserRel_img`, and so on. Only `insertContact` and `getFriend` know this mapping, in opposite directions, and any outside reader has to copy it. The second is duplicates. `insertUserDetail` says plainly that repeated calls add duplicate rows, and `insertContact` checks nothing either. A plain select over one owner's rows can therefore list the same friend twice. The third is aliases. Fetching them one at a time means one query per row of the list.

So the helper should offer whole-owner reads: the friends of an owner, the users an owner has blocked, the number of friends, and all aliases of an owner in one go. They all rest on the type convention the file already documents beside `isBlocked`: 0 for friends, 1 for added contacts, 2 for blocked users. I want one general method that lists the contacts of an owner for a given type. Friends and blocked users then become thin wrappers for types 0 and 2.

The mapping must not exist twice inside the file either. I lift the seven setter calls out of `getFriend` into a private static reader that turns the current cursor row into a `Contact`. Both `getFriend` and the new list method use it. `getFriend` keeps its own projection, its filter, its ordering and its break after the first row, so it still returns exactly what it returns today. The reader looks columns up with `getColumnIndex`, so it works with any projection that includes the seven columns it reads. For the list query I define a shared projection array holding just those seven.

For duplicates, the list method orders by `UserRel_Friend_Name`, which is the same ordering `getFriend` uses. It keeps the first row it meets for each value of `UserRel_Friend_ID` and skips later ones, tracking seen ids in a `HashSet`. I read the friend id from the cursor as an int rather than through the `Contact` getter. That way the dedup key is the stored column and needs no assumption about the getter's type. When all of a pair's rows share the requested type, the kept row is the one `getFriend` would return for that pair. When the pair also has rows of other types that sort earlier, `getFriend` may return one of those, while the list only ever considers rows of the requested type. I state this in the doc comment.

I could remove duplicates in SQL with a group by on the friend id. SQLite would then pick an arbitrary row for the non-aggregated columns, and I would lose the guarantee of matching `getFriend`'s choice. Sorting and skipping in Java keeps the choice predictable and costs nothing meaningful for a contact list. I also considered stopping the duplicates at the source by making the inserts upsert. But `insertUserDetail` documents its current behaviour, existing databases already hold duplicates, and the reads have to cope with them anyway. So I leave the writers alone.

The count uses `count(distinct UserRel_Friend_ID)` with the same owner and type-0 filter. It therefore agrees with the size of the friends list and with `hasFriend`. An id appears in the friends list exactly when `hasFriend` returns true for it, and the count is the number of such ids. A separate SQL count is worth having because a badge or header does not need every row mapped into objects.

For aliases I add a method that returns a map from friend id to alias for one owner, read from `UserRelTable` in a single query. `saveSetName` leaves at most one row per pair, so a plain put per row is enough. A friend with no alias is simply absent from the map. That matches `getSetName` returning "" for no row; the caller decides the fallback. If a stored alias is NULL, because `saveSetName` was given null, the map holds null for that id. `getSetName` would return null in the same case, since `getString` yields null there. The list methods do not fill in aliases themselves. That follows `getFriend`, which says the alias is not copied, and I know of no setter on `Contact` for it.

The blocked list sits beside `isBlocked` and calls the general method with type 2. The header comment gains a sentence saying that the list methods read all of an owner's rows at once and return one entry per other user because the inserts allow duplicates. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I write the generic type arguments out in full, matching the older style of the file.

Here is an example. Owner 7 has two identical type-0 rows for friend 12, because `insertUserDetail` ran twice. It also has one type-2 row for user 30. A hand-written `select ... from friend where UserRel_User_Id=7` yields three rows, with 12 listed twice and 30 mixed in. With the new methods, the friends list for 7 has one contact, user 12, and the count for 7 is 1. The blocked list for 7 has one contact, user 30. `hasFriend(12, 7)` is true and `isBlocked(30, 7)` is true, consistent with both lists.

A second example concerns aliases. Suppose `saveSetName("Mum", 12, 7)` has run, and nothing has been saved for 30. The alias map for owner 7 is then {12: "Mum"}. Today the same result takes two `getSetName` calls, one returning "Mum" and one returning "". Aliases saved for owner 8 never appear in owner 7's map, because the query filters on `UserRel_UserId`.

Some edge cases follow from the SQL. Rows whose `UserRel_Type` is NULL match no type filter, which is already true of `hasFriend` and `isBlocked`. The type is bound as a string, just as those methods bind "0" and "2". The column's integer affinity makes the comparison behave numerically, as it already does there. NULL names sort first in ascending order, so unnamed contacts head the list. An owner with no rows gets an empty list, a count of 0 and an empty map, never null.

A test should pin down the following. Duplicate rows collapse to one contact. When duplicates differ in name, the kept contact is the one `getFriend` returns for the pair, as long as all of that pair's rows share the type. The list is ordered by `UserRel_Friend_Name`. The type filter keeps friends and blocked users apart. The count equals the friends list size. Rows of another owner never leak in. The alias map matches `getSetName` for every saved pair. Finally, `getFriend` should still return the same field values after the mapping moves into the shared reader.

@@ -4,7 +4,9 @@
  * the owner's id plus the other user's id, so the same friend may appear under several logged-in
  * users. Contact fields map to differently named columns, and insertContact and getFriend use the
  * same mapping in opposite directions. All methods go through the overridden getReadableDatabase
- * and getWritableDatabase, which cache one handle of each kind in static fields.
+ * and getWritableDatabase, which cache one handle of each kind in static fields. The list methods
+ * read all rows of one owner at once and return one entry per other user, because the insert
+ * methods do not prevent duplicate rows.
  */
 package com.solmetro.classes;
 
@@ -14,6 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.solmetro.taste.UserInfo;
 
 public class FriendDb extends SQLiteOpenHelper{
@@ -24,6 +33,11 @@
 	 */
 	private static SQLiteDatabase readableDb;
 	private static SQLiteDatabase writableDb;
+	/**
+	 * The columns readContact needs, used by the list queries.
+	 */
+	private static final String[] CONTACT_COLUMNS = new String[] {"UserRel_Friend_ID","UserRel_Group_ID","UserRel_Tel","UserRel_Friend_Name"
+			,"UserRel_CustomId","UserRel_Type","UserRel_img"};
 	public FriendDb(Context context) {
 		super(context, "GoodTasteDB.db", null, 28);
 		this.context = context;
@@ -123,6 +137,20 @@
 		return exist;
 	}
 	/**
+	 * Counts the distinct users that currentid stores as friends (type 0), the same users for
+	 * which hasFriend returns true.
+	 */
+	public int getFriendCount(int currentid){
+		int count=0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(distinct UserRel_Friend_ID) from friend where UserRel_User_Id=? and UserRel_Type = ?", new String[] {currentid+"","0"});
+		if (cursor.moveToNext()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
 	 * Returns the first matching row sorted by friend name, or null if there is none. The alias is
 	 * not copied here; read it with getSetName.
 	 */
@@ -132,18 +160,52 @@
 		Cursor cursor = db.query("friend",new String[] {"UserRel_Friend_ID","UserRel_Group_ID","UserRel_Tel","UserRel_Friend_Name"
 				,"UserRel_CustomId","UserRel_Type","UserRel_UserSetName","UserRel_img"}, "UserRel_Friend_ID=? and UserRel_User_Id=? ", new String[] {id+"",currentid+"" },null, null, "UserRel_Friend_Name", null);
 		while (cursor.moveToNext()) {
-			citem=new Contact();
-			citem.setUserId(cursor.getInt(cursor.getColumnIndex("UserRel_Friend_ID")));
-			citem.setLevel(cursor.getInt(cursor.getColumnIndex("UserRel_Group_ID")));
-			citem.setTitle(cursor.getString(cursor.getColumnIndex("UserRel_Tel")));
-			citem.setUrl(cursor.getString(cursor.getColumnIndex("UserRel_Friend_Name")));
-			citem.setDate(cursor.getString(cursor.getColumnIndex("UserRel_CustomId")));
-			citem.setAddress(cursor.getString(cursor.getColumnIndex("UserRel_img")));
-			citem.setStatus(cursor.getInt(cursor.getColumnIndex("UserRel_Type")));
+			citem=readContact(cursor);
 			break;
 		}
 		cursor.close();
 		return citem;
+	}
+	/**
+	 * Builds a Contact from the cursor's current row, the reverse of the mapping in insertContact.
+	 * The cursor must include the columns in CONTACT_COLUMNS.
+	 */
+	private static Contact readContact(Cursor cursor) {
+		Contact citem=new Contact();
+		citem.setUserId(cursor.getInt(cursor.getColumnIndex("UserRel_Friend_ID")));
+		citem.setLevel(cursor.getInt(cursor.getColumnIndex("UserRel_Group_ID")));
+		citem.setTitle(cursor.getString(cursor.getColumnIndex("UserRel_Tel")));
+		citem.setUrl(cursor.getString(cursor.getColumnIndex("UserRel_Friend_Name")));
+		citem.setDate(cursor.getString(cursor.getColumnIndex("UserRel_CustomId")));
+		citem.setAddress(cursor.getString(cursor.getColumnIndex("UserRel_img")));
+		citem.setStatus(cursor.getInt(cursor.getColumnIndex("UserRel_Type")));
+		return citem;
+	}
+	/**
+	 * Returns one Contact per other user that currentid stores with the given UserRel_Type,
+	 * sorted by friend name like getFriend. When a pair has several rows of that type, only the
+	 * first in name order is kept. Aliases are not copied; read them with getSetNames. Never
+	 * returns null.
+	 */
+	public List<Contact> getContacts(int currentid,int type) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		Set<Integer> seen = new HashSet<Integer>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("friend",CONTACT_COLUMNS, "UserRel_User_Id=? and UserRel_Type = ?", new String[] {currentid+"",type+""},null, null, "UserRel_Friend_Name", null);
+		while (cursor.moveToNext()) {
+			int friendId = cursor.getInt(cursor.getColumnIndex("UserRel_Friend_ID"));
+			if (seen.add(friendId)) {
+				contacts.add(readContact(cursor));
+			}
+		}
+		cursor.close();
+		return contacts;
+	}
+	/**
+	 * Returns the friends (type 0) of currentid, one per user; see getContacts.
+	 */
+	public List<Contact> getFriends(int currentid) {
+		return getContacts(currentid, 0);
 	}
 	/**
 	 * Returns "" when the pair has no row, and null when the row's background column is NULL,
@@ -174,6 +236,22 @@
 		}
 		cursor.close();
 		return setName;
+	}
+	/**
+	 * Reads every alias that currentid has saved with saveSetName in one query, keyed by the
+	 * other user's id. Users without an alias have no entry; an alias stored as NULL maps to null,
+	 * as getSetName would return.
+	 */
+	public Map<Integer,String> getSetNames(int currentid) {
+		Map<Integer,String> names = new HashMap<Integer,String>();
+		SQLiteDatabase mReadableDb = getReadableDatabase();
+		Cursor cursor = mReadableDb.query("UserRelTable",new String[] {"UserRel_UserSetName","UserRel_FriendId"}, "UserRel_UserId=?", new String[] {currentid+""},null, null, null, null);
+		while (cursor.moveToNext()) {
+			int friendId = cursor.getInt(cursor.getColumnIndex("UserRel_FriendId"));
+			names.put(friendId, cursor.getString(cursor.getColumnIndex("UserRel_UserSetName")));
+		}
+		cursor.close();
+		return names;
 	}
 	/**
 	 * Reopens through the helper when the cached handle has been closed, so callers get an open
@@ -241,4 +319,12 @@
 		cursor.close();
 		return blocked;
 	}
+
+	/**
+	 * Returns the users that currentid has blocked (type 2), one per user; isBlocked is true for
+	 * exactly these ids. See getContacts.
+	 */
+	public List<Contact> getBlockedContacts(int currentid) {
+		return getContacts(currentid, 2);
+	}
 }
